The post delete confirmation dialog has grown repetitive and harder to follow than it needs to be. The class declares itself a click listener but leaves that handler empty, while the cancel and delete buttons each get their own anonymous listener that repeats the dismiss step. The window setup fetches the dialog's window again on every line. The preview choice between quote text and thumbnail sets visibility in two mirrored branches, all inside view creation. Tidy this so the click handling lives in one place and the setup reads clearly, without changing what users see or when the callback fires.

This dialog has one job: show a preview of a post, which is either its quote text or its thumbnail image, and call back only when the user confirms deletion. The code that does this is spread out more than it needs to be, and in a few places it repeats itself.

The most obvious oddity is the click handling. The class implements View.OnClickListener, and its onClick(View) override has an empty body. Meanwhile onCreateView attaches two separate anonymous listeners. The cancel listener calls dismiss(), and the delete listener calls dismiss() and then onCompletion.onSuccess() if a callback is set. So the class advertises itself as the listener but never acts as one. The two anonymous classes also repeat the dismiss step. Anyone reading the file has to reconcile the empty override with the real handlers further down. The natural fix is the one the class declaration already suggests: register the fragment itself on both buttons and put the logic in onClick.

In onClick I branch on view.getId(). I use plain if comparisons rather than a switch. Resource ids in library modules are not compile-time constants, and an if chain keeps the code valid whichever way this module is built. Both buttons dismiss, and delete additionally reaches the callback when it is non-null. I keep the original order, dismiss first and then onSuccess(), so a callback that shows something or triggers a network call behaves as it does today. Any view other than the two buttons returns early, so a stray call does not close the dialog.

The second spot is onCreateDialog. Every configuration line calls dialog.getWindow() again, eight calls in a row. I pull the window into a local Window variable, which the file already imports. The two addFlags calls become a single call with FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS combined by bitwise OR. addFlags ORs its argument into the existing flags, so one call with both bits sets exactly the same state as two calls. The feature request, gravity, full-screen layout, the x offset of dp2px(getActivity(), 10), the transparent background, and the cancelable settings all stay as they are. The comment about the swallowed back press still describes the code accurately, so it stays.

The third spot is the preview branch inside onCreateView. Both branches set the visibility of iv_thumbnail and rl_quotes, just with the values swapped. Then the quote branch sets text and the media branch loads through Glide. I move this into a private helper that onCreateView calls once the views are found. Inside the helper the two visibility calls become conditional expressions on isQuoteScreen. The quote case then sets the text and returns, and the media case builds the RequestOptions with the thumb_ovrly placeholder and loads thumbailURL as a bitmap into iv_thumbnail, exactly as now. The comment that says "exactly one preview is visible" moves with the logic into the helper's doc comment. That comment also records that the helper reads isQuoteScreen and thumbailURL, which is why callers have to set both before the view is created.

I considered splitting quote and media binding into two separate methods, but that recreates the mirrored visibility code I want to remove. I also considered renaming thumbailURL to something that covers quote text too. The field comment already explains the dual use, though, and renaming does nothing for duplication, so I leave the name alone. I place the helper after onResume, near the setters whose values it consumes, so it does not crowd onCreateView.

Let me check an example. A quote post with title "Good morning" gets setQuoteScreen(true) and setContent("Good morning", this) from its caller. Today onCreateView takes the if branch: iv_thumbnail becomes GONE, rl_quotes becomes VISIBLE, and tv_quotes shows "Good morning". With the helper, isQuoteScreen is true, so iv_thumbnail gets View.GONE and rl_quotes gets View.VISIBLE. Then setText receives "Good morning" and the method returns before any Glide call. The outcome is identical, and the calls happen in the same order.

A video post works the other way. Its caller only calls setContent with the thumbnail URL, so isQuoteScreen keeps its default of false. Today the else branch shows the image, hides the quote panel, and loads the URL with the placeholder. With the helper, the conditionals give VISIBLE for the image and GONE for the panel, the early return is skipped, and the same Glide chain runs with the same options. Pressing delete on this dialog today runs the anonymous listener, which dismisses and then calls onSuccess() on the fragment. After the change, the press reaches onClick with the btn_delete id. The id passes the early-return check, so dismiss() runs, and the delete branch then calls onSuccess() on the same callback. Pressing cancel reaches onClick with the btn_cancel id and only dismisses.

For the null callback case, a dialog created without setContent has onCompletion null. Delete then only dismisses, as the old comment in the anonymous listener said. That note now lives in the onClick doc comment, so it is not lost.

Nothing that callers touch changes. newInstance, setContent(String, onCompletion), setQuoteScreen, isQuoteScreen and the nested onCompletion interface all keep their signatures. The fragments and activities that implement onCompletion and call setContent keep compiling and keep receiving onSuccess() at the same moment. onClick was public and empty before, and it stays public. The only difference is that it now does what its name promises for the two buttons. onResume still resets the layout to wrap content, and I leave it alone because it is a single call with nothing duplicated.

A test should pin down three things. Clicking delete with a callback set invokes onSuccess() exactly once and dismisses the dialog. Clicking cancel dismisses without invoking the callback. In quote mode the image view is GONE and the quote panel is VISIBLE with the given text, and media mode gives the reverse. A fourth case can check that delete with no callback dismisses without throwing. These tests cover the behaviour that moves between methods, which is where a mistake would be most likely.

@@ -59,9 +59,18 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Handles both buttons. Each one dismisses the dialog, but only delete goes on to the callback.
+   * The callback is optional. When it is null, delete only closes the dialog.
+   */
   @Override
   public void onClick(View view) {
-
+    int id = view.getId();
+    if (id != R.id.btn_cancel && id != R.id.btn_delete)
+      return;
+    dismiss();
+    if (id == R.id.btn_delete && onCompletion != null)
+      onCompletion.onSuccess();
   }
 
   @NonNull
@@ -75,17 +84,17 @@
         //no call super
       }
     };
-    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    dialog.getWindow().setGravity(Gravity.CENTER);
-    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+    Window window = dialog.getWindow();
+    window.requestFeature(Window.FEATURE_NO_TITLE);
+    window.setGravity(Gravity.CENTER);
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.MATCH_PARENT);
-    WindowManager.LayoutParams wlmp = dialog.getWindow().getAttributes();
+    WindowManager.LayoutParams wlmp = window.getAttributes();
     wlmp.x = CommonUtils.dp2px(getActivity(), 10);
-    dialog.getWindow().setAttributes(wlmp);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-    dialog.getWindow()
-        .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.setAttributes(wlmp);
+    window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
     return dialog;
@@ -101,39 +110,9 @@
     rl_quotes = rootView.findViewById(R.id.rl_quotes);
     tv_quotes = rootView.findViewById(R.id.tv_quotes);
 
-    // Exactly one preview is visible: quote mode hides the image and shows the text panel, and
-    // media mode does the reverse.
-    if (isQuoteScreen) {
-      iv_thumbnail.setVisibility(View.GONE);
-      rl_quotes.setVisibility(View.VISIBLE);
-      tv_quotes.setText(thumbailURL);
-    } else {
-      iv_thumbnail.setVisibility(View.VISIBLE);
-      rl_quotes.setVisibility(View.GONE);
-      // The placeholder shows until Glide finishes loading the thumbnail as a bitmap.
-      RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.thumb_ovrly);
-      Glide.with(getActivity())
-          .asBitmap()
-          .load(thumbailURL)
-          .apply(requestOptions)
-          .into(iv_thumbnail);
-    }
-    btn_cancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
-
-    btn_delete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The callback is optional. When it is null, delete only closes the dialog.
-        dismiss();
-        if (onCompletion != null)
-          onCompletion.onSuccess();
-      }
-    });
+    bindPreview();
+    btn_cancel.setOnClickListener(this);
+    btn_delete.setOnClickListener(this);
     return rootView;
   }
 
@@ -154,6 +133,27 @@
   }
 
   /**
+   * Shows exactly one preview: quote mode hides the image and shows the text panel, and media mode
+   * does the reverse. It reads isQuoteScreen and thumbailURL, so both must be set before
+   * onCreateView runs.
+   */
+  private void bindPreview() {
+    iv_thumbnail.setVisibility(isQuoteScreen ? View.GONE : View.VISIBLE);
+    rl_quotes.setVisibility(isQuoteScreen ? View.VISIBLE : View.GONE);
+    if (isQuoteScreen) {
+      tv_quotes.setText(thumbailURL);
+      return;
+    }
+    // The placeholder shows until Glide finishes loading the thumbnail as a bitmap.
+    RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.thumb_ovrly);
+    Glide.with(getActivity())
+        .asBitmap()
+        .load(thumbailURL)
+        .apply(requestOptions)
+        .into(iv_thumbnail);
+  }
+
+  /**
    * The preview value only takes effect if it is set before onCreateView runs. The callback is
    * read later, when delete is clicked, so it can be replaced until then.
    */
